A log configuration can only be built from nothing. Someone who wants the usual settings with one value changed, say a larger file count, has to repeat every other setting, and anything forgotten silently becomes the reader's hard-coded default.

Let a configuration be created on top of another one, so that whatever it does not usefully set itself is answered by the one beneath, and only then by the default passed to the getter. An override of the wrong type, or a null, should not hide the underlying value from a typed getter. Writes must never reach the underlying configuration. Configurations created as today must behave as they do now.

A LogConfig today is one ArrayMap from string keys to boxed values, and its only constructor takes nothing and starts empty. Each getter looks the key up in that one map and, when it finds nothing usable, returns the default the caller passed. There are two possible sources for an answer, the map and the call site, and nothing in between.

That is awkward for the way these settings are used. DrLogger builds a default configuration with three limits, a user id and a log directory, and the appender reads all five back, each with its own default. A caller who wants that configuration with one limit raised has to start from an empty object and repeat the other four. A forgotten one raises no error, because the getter quietly hands back the call site's default.

Take a shared configuration holding maxNum 7 and userId "u1", and a second one meant to differ only in maxNum, set to 20. At present the second is a fresh object, so getInt("maxNum", 0) gives 20 but getString("userId", "none") gives "none". When the second is created over the first, getInt("maxNum", 0) still gives 20, while getString("userId", "none") finds no String of its own, asks the first, and gives "u1". A key that neither holds, read with getBoolean and a default of true, gives true in both cases.

The need is therefore a second place to look, fixed when the object is made. I add a constructor that takes another LogConfig and keeps it in a final field, and the no-argument constructor delegates to it with null. Passing null means there is no fallback, so both constructors lead to the same plain behaviour and no caller needs a special case. Since the field is final and can only refer to an object that already exists, a chain of configurations cannot loop, and the recursion in the getters always ends.

The obvious alternative is to copy the other map's entries into the new one at construction. It is shorter, but it loses the distinction between a value set here and one inherited. Once putString("userId", null) or a mistyped put replaces a copied entry, the good value is gone and the getter can only return the call site's default. Keeping the two maps apart means a useless override costs nothing. It also means a later put on the shared configuration is seen by those built on it, which suits a set of common defaults; I state that in the constructor's comment, because someone expecting a snapshot would be surprised.

Where the type check sits matters. A single helper that returned the first non-null value from either map would be tidy, but a String stored here under maxNum would then hide an Integer beneath it, and getInt would fall to the caller's default. I want each typed getter to treat a value of the wrong type as no answer, which is how it already treats one today. So each getter tests its own value first and, if that fails, calls the same getter on the fallback, passing the caller's default along. With "many" stored here under maxNum and 7 beneath, getInt("maxNum", 0) gives 7.

Delegating to the same getter also makes deeper chains work without more code. A configuration over a second over a third asks each in turn, and the caller's default comes back only from the last one. The default travels unchanged through every step, so it cannot be mistaken for a stored value on the way.

getObject has to differ, because it accepts any type and has nothing to check against. Any non-null value stored here wins, and only an absent key or a stored null moves on to the fallback. A caller that casts the result to File, as the appender does for the log directory, therefore still fails on a non-File override even if a proper File lies beneath. That is the existing contract of the method, and I spell it out above the method so the contrast with the typed getters is plain.

Null deserves a careful look. getString already returns the default for a stored null, since null is not an instance of String. With a fallback, that same test sends the read onward, so a null override effectively uncovers the inherited value. The comment in getString says the default is returned for such a null, which would no longer be the whole truth, so it has to be reworded. The example in getInt about the userId key and the opening description of the file need the same care.

For everything that exists today the outcome is the same. With no fallback, the final line of each getter yields the caller's default exactly when the old conditional did, and the stored value is returned under the same test as before. The put methods need no change: they store into the object's own map, so an override never leaks into a shared configuration. The new constructor carries no hot-fix guard, which matches the existing one.

One limit I accept is that nothing here adds locking. A configuration shared beneath several others is probably read from more than one place, so it should be filled before it is handed out if threads are involved. That is already sensible for a plain ArrayMap, and guarding it is a separate question.

Tests should pin down the order of lookup: own value, then fallback, then default, for all four getters. They should cover a wrong-typed override and a null override reading through, a non-null object of any type winning in getObject, and a three-level chain. One case should put a key on the upper configuration and confirm that the lower one still returns its own value, and another should change the lower one afterwards and see the new value from above. Finally, a configuration built with null should read just like one built with no argument.

@@ -1,10 +1,12 @@
 /*
  * Holds log settings as a string-keyed map, filled by the put methods and read back by typed
  * getters. Each typed getter returns the stored value only when it has the matching boxed type,
- * and otherwise the caller's default, so a key stored with putInt reads back as the default
- * through getString. getObject accepts any type and falls back only when the key is absent or
- * mapped to null. The put methods return this so calls can be chained, and a later put on a key
- * replaces the earlier value whatever its type.
+ * and otherwise asks the fallback config, if one was given to the constructor, before settling
+ * for the caller's default. Without a fallback, a key stored with putInt therefore reads back as
+ * the default through getString. getObject accepts any type and moves on to the fallback only
+ * when the key is absent or mapped to null. The put methods write to this config alone, never to
+ * its fallback. They return this so calls can be chained, and a later put on a key replaces the
+ * earlier value whatever its type.
  */
 package com.garnonia.base.logframework;
 
@@ -25,9 +27,26 @@
      */
     private final ArrayMap<String, Object> mParams = new ArrayMap<>();
 
+    /**
+     * Asked for keys that this config cannot answer itself, or null if there is none. It is set
+     * only on construction, so a chain of configs can never loop.
+     */
+    private final LogConfig mFallback;
+
     /** 默认构造函数 */
     public LogConfig() {
+        this(null);
+    }
 
+    /**
+     * Creates an empty config on top of another one. Values put here take precedence, and all
+     * other reads go through to the fallback. The fallback is not copied, so a later put on it is
+     * seen through this config too.
+     *
+     * @param fallback the config to read through to, or null for none
+     */
+    public LogConfig(LogConfig fallback) {
+        mFallback = fallback;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -36,9 +55,12 @@
             return ((Integer) patchResult.result).intValue();
         }
         Object val = mParams.get(key);
-        // Example: after putInt("maxNum", 7), getInt("maxNum", 0) returns 7, while
-        // getInt("userId", 0) returns 0 because that key holds a String.
-        return val instanceof Integer ? (int) val : defaultValue;
+        // Example: after putInt("maxNum", 7), getInt("maxNum", 0) returns 7. getInt("userId", 0)
+        // finds a String under that key, so it asks the fallback, and returns 0 without one.
+        if (val instanceof Integer) {
+            return (int) val;
+        }
+        return mFallback != null ? mFallback.getInt(key, defaultValue) : defaultValue;
     }
 
     public LogConfig putInt(String key, int value) {
@@ -56,7 +78,10 @@
             return ((Boolean) patchResult.result).booleanValue();
         }
         Object val = mParams.get(key);
-        return val instanceof Boolean ? (boolean) val : defaultValue;
+        if (val instanceof Boolean) {
+            return (boolean) val;
+        }
+        return mFallback != null ? mFallback.getBoolean(key, defaultValue) : defaultValue;
     }
 
     public LogConfig putBoolean(String key, boolean value) {
@@ -74,9 +99,12 @@
             return (String) patchResult.result;
         }
         Object val = mParams.get(key);
-        // A null stored by putString is not an instance of String, so the default is returned for
-        // it.
-        return val instanceof String ? (String) val : defaultValue;
+        // A null stored by putString is not an instance of String, so it does not hide a value in
+        // the fallback. Without one the default is returned for it.
+        if (val instanceof String) {
+            return (String) val;
+        }
+        return mFallback != null ? mFallback.getString(key, defaultValue) : defaultValue;
     }
 
     public LogConfig putString(String key, String value) {
@@ -88,6 +116,11 @@
         return this;
     }
 
+    /**
+     * Returns the value stored here, else the one in the fallback, else the default. Any non-null
+     * value stored here hides the fallback's value for the key, even one of an unexpected type,
+     * whereas the typed getters pass over a value of the wrong type.
+     */
     public Object getObject(String key, Object defaultValue) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 3070, new Class[]{String.class, Object.class}, Object.class);
         if (patchResult.isSupported) {
@@ -95,7 +128,10 @@
         }
         Object val = mParams.get(key);
         // Unlike the typed getters this does no type check, so the caller must cast the result.
-        return val != null ? val : defaultValue;
+        if (val != null) {
+            return val;
+        }
+        return mFallback != null ? mFallback.getObject(key, defaultValue) : defaultValue;
     }
 
     public LogConfig putObject(String key, Object value) {
